The add-tile screen's composables are harder to read than they should be. Collected flows are unwrapped through a trailing value access, including one spot that reads the value and calls it in a single expression. A number used only as the padding around each tile is called a column count, and an inner lambda parameter hides the outer modifier. A comment already has to correct the misleading name. Please tidy this so each value reads as what it is and the usual Compose style is followed. Nothing should change on screen, and the existing signatures must stay as they are.

The trouble here is legibility, not behaviour. In UnhideLayout the pair from getCellSizeAndPadding is destructured into cellSize and numberOfColumns, yet the second value goes only into padding(numberOfColumns.dp). Anyone skimming the grid would take it for a column count, and the comment above it exists mainly to say that it is not one. A name that needs a correcting comment should be replaced, so I call it tilePadding and let the comment cover only what the name cannot: the value is a plain number that becomes dp where it is applied.

The second awkward habit is how state is read. displayTilesState holds the State object, and the items argument unwraps it with displayTilesState.value. The navigation icon is worse: navigationIconFlow.collectAsStateWithLifecycle().value() looks like a call to a method named value, when it is really a property read followed by an invocation of the composable it holds. Property delegation is the normal Compose way to write both. It needs the getValue import from the Compose runtime, which sits next to the Composable import.

Where the state is read matters more than how it is spelled. A delegated local is read each time its name is used, not once at its declaration, so displayTiles inside the itemsIndexed call is still read there, exactly where .value was read. For the icon I keep the collection inside the navigationIcon slot and do not lift it to the top of the function. Lifting it would look tidy, but it would start the collection in a wider scope than today. Two lines in the slot, one to delegate and one to call navigationIcon(), keep the scope and make the call obvious.

The density conversion is the third case. LocalDensity.current.run { 20.dp.toPx() } works, but with(LocalDensity.current) is the form Compose readers expect, and it is buried at the end of a long rememberGridDragDropState call. I give the result its own local, autoScrollThreshold, and spread the call over several lines. gridState stays positional because I would have to check that function's parameter name before using it. The comment splits naturally: one half describes the threshold, the other the empty onMove.

The last case is the DraggableGridItem lambda, whose parameter modifier shadows the modifier parameter of UnhideLayout. Both are Modifiers, so picking up the wrong one would compile quietly. I name the lambda parameter itemModifier and the extended result tileModifier, since freeModifier says little about its role. The chain keeps its order, size first, then padding, then the test tag. That order decides the result: padding after size insets the tile within the cell, whereas swapping them would enlarge the footprint.

Take an example. If the width helper returned 100.dp and 4, the present lines give a tile of 100.dp with 4.dp of inner padding, and the new lines give the same, with 4 now bound to tilePadding. At a density of 2 the threshold is 40 pixels before and after. If the flow holds three tiles, displayTilesState.value hands those three to itemsIndexed today and displayTiles hands over the same three; when a fourth arrives, both forms read the new list, because the state is still observed at the point of use.

I leave some tempting things alone. The dp parameter of UnhideLayout is oddly named too, but the function is public and the name can appear in a named argument, so renaming it could break a caller. The span and contentType lambdas are verbose, but they state a choice explicitly and do not mislead, so they are a different question. An empty list needs no special care, since it still reaches itemsIndexed as an empty list.

Since nothing visible should change, a test should pin the present behaviour. A Compose test could give the layout a flow with one tile, assert that a node tagged Tile_ plus the type name exists, then emit a second tile and expect its node to appear. A similar check could swap the composable in navigationIconFlow and expect the new icon. Together those cover both delegated reads, which are the only places where a slip, such as copying the value once, could leave the screen stale.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,7 +68,10 @@
             CenterAlignedTopAppBar(
                 title = { Text(text = stringResource(R.string.add_tile)) },
                 modifier = Modifier.fillMaxWidth(),
-                navigationIcon = { navigationIconFlow.collectAsStateWithLifecycle().value() },
+                navigationIcon = {
+                    val navigationIcon by navigationIconFlow.collectAsStateWithLifecycle()
+                    navigationIcon()
+                },
             )
         },
     ) { paddingValues ->
@@ -102,14 +106,18 @@
 fun UnhideLayout(displayTileFlow: StateFlow<List<DisplayTile>>, mode: Mode, modifier: Modifier, dp: Dp) {
     // Collection pauses while the lifecycle is below STARTED, and the grid shows the last list the
     // flow held.
-    val displayTilesState = displayTileFlow.collectAsStateWithLifecycle()
-    // The second value of the pair, bound to numberOfColumns, is used only as a dp padding around
-    // each tile.
-    val (cellSize, numberOfColumns) = dp.getCellSizeAndPadding()
+    val displayTiles by displayTileFlow.collectAsStateWithLifecycle()
+    // tilePadding is a plain number; it becomes dp where it is applied around each tile.
+    val (cellSize, tilePadding) = dp.getCellSizeAndPadding()
     val gridState = rememberLazyGridState()
-    // The 20.dp auto-scroll threshold is converted to pixels with the current density; onMove
-    // ignores both indexes, so a drag does not change displayTileFlow from here.
-    val dragDropState = rememberGridDragDropState(gridState, onMove = { _, _ -> }, autoScrollThreshold = LocalDensity.current.run { 20.dp.toPx() })
+    // The auto-scroll threshold is converted to pixels with the current density.
+    val autoScrollThreshold = with(LocalDensity.current) { 20.dp.toPx() }
+    // onMove ignores both indexes, so a drag does not change displayTileFlow from here.
+    val dragDropState = rememberGridDragDropState(
+        gridState,
+        onMove = { _, _ -> },
+        autoScrollThreshold = autoScrollThreshold,
+    )
     // GridCells.Adaptive fits as many columns of at least cellSize as the width allows, so the
     // grid itself computes the column count.
     LazyVerticalGrid(
@@ -122,7 +130,7 @@
         // make the lazy grid throw; every item spans one cell, and the null contentType puts all
         // tiles in one reuse pool.
         itemsIndexed(
-            items = displayTilesState.value,
+            items = displayTiles,
             key = { _, displayTile -> displayTile.type.name },
             span = { _, _ -> GridItemSpan(1) },
             contentType = { _, _ -> null },
@@ -135,17 +143,17 @@
                     placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
                     fadeOutSpec = null,
                 ),
-            ) { isDragging, modifier ->
-                val freeModifier = modifier
+            ) { isDragging, itemModifier ->
+                val tileModifier = itemModifier
                     .size(cellSize)
-                    .padding(numberOfColumns.dp)
+                    .padding(tilePadding.dp)
                     .testTag("Tile_${displayTile.type.name}")
-                // The modifier passed in by DraggableGridItem is extended with size, padding and
-                // test tag, and onLongClick is an empty lambda, so a long press adds no action of
-                // its own here.
+                // tileModifier extends the modifier passed in by DraggableGridItem with size,
+                // padding and test tag. onLongClick is an empty lambda, so a long press adds no
+                // action of its own here.
                 displayTile.content(
                     TileProperties(
-                        modifier = freeModifier,
+                        modifier = tileModifier,
                         dragState = DragState(isDragging = isDragging, dragDropState = dragDropState, onLongClick = {}),
                         mode = mode,
                     ),
